The splash screen acts on every event from its view model as it arrives, so events get in each other's way. A navigation event or a returning activity result can open the next screen while the force-update dialog or maintenance popup is up, which defeats both. Two events can also open two screens, or stack two dialogs.

Maintenance should take precedence over a forced update, and both over leaving the splash; a destination that arrives meanwhile is dropped. Only one destination may open per splash. A newer update message should replace the older one, and a repeated maintenance event should leave the first popup alone.

The observers in `observeViewModel` are independent of each other today. `navigateToMainEvent` calls `navigateToMain()`, `forceUpdateEvent` builds and shows a dialog, `deepLink` routes and finishes, and `maintenanceConfig` calls `showMaintenance`. None of them checks whether another one has already acted, so the result depends only on which events arrive and in what order.

The worst case is a forced update followed by a navigation event. With the present lines, a non-null `forceUpdate` is shown through `loadingDialog?.show()`. If `navigateToMainEvent` then fires, `navigateToMain()` starts the main screen and calls `finish()`. The user is then inside a version that was supposed to be stopped, and the dialog belongs to an activity that is going away.

This combination is plausible. The messaging service builds an intent for `SplashActivity`, and `onNewIntent` passes each new intent to `viewModel.handleIntent`. A notification tapped while the dialog is up therefore probably ends in a main or deep link event. I still have to check what the view model suppresses by itself, but the screen that owns the dialog should not depend on that.

`onActivityResult` has the same hole. A `RESULT_OK` for request code 3014 goes straight to `navigateToMain()`, whatever the splash is showing at that moment. Any rule I add has to cover this path as well as the observers, so a check inside each observer would be the wrong place for it.

I therefore want one function that every outcome goes through. `moveTo` takes a `SplashStep`, compares it with `currentStep`, and either drops it or carries it out. There are three kinds of step: `Maintenance`, `Update` and `Leave`. Main, onboarding, deep links and the activity result all become `Leave`, because they differ only in what they open.

`Leave` carries a function instead of a description of the destination. The deep link is only ever used here through its `route` extension, so wrapping that call keeps the routing as it is and needs no second model of destinations. It also lets `finish()` live in one place, right after the destination opens, so `navigateToOnBoarding` and `navigateToMain` no longer call it themselves.

I considered a few boolean flags, such as one for the dialog and one for the popup. Each new event would then have to test the right combination, which is how the present gaps would return. With `yieldsTo`, each step states what may follow it: `Maintenance` yields to nothing, `Update` yields to anything except `Leave`, and `Leave` yields to nothing.

Maintenance ranks above the update because installing a new version does not help while the service is down. When maintenance arrives second, the update dialog has to be dismissed and `loadingDialog` set to null. Otherwise `onResume`, which calls `showDialog()`, would bring the dialog back on top of the popup.

The order of registration matters too. When several LiveData objects already hold a value as the activity starts, their observers run in the order in which they were registered. At present `navigateToMainEvent` comes first, so with both a main event and an update pending, main opens and finishes the splash before the update is even looked at. Registering maintenance first and the update second closes that gap without posting or delaying anything.

With the new lines, that pending pair behaves differently. The update observer runs first, `currentStep` becomes `Update`, and the dialog is shown. The main event then reaches `moveTo` as a `Leave`, `yieldsTo` returns false, and nothing is started. If the main event arrives alone and the update comes later, main still wins, because the splash is already finishing. I accept that, since waiting for an update that may never come would slow down every launch.

The `isFinishing` check at the top of `moveTo` covers the case of two destinations. Today a main event followed by a deep link to the tracker starts the main screen and then `OrderStatusActivity` as well. With the new lines, the first `Leave` calls `finish()`, so the second one returns at once. The same check keeps a late update or maintenance event from putting a dialog on an activity that is closing.

Repeated events need a decision as well. A second update event today overwrites `loadingDialog` while the first dialog is still on screen. Two dialogs are then stacked, and the first can no longer be reached through the field. Calling `dismissDialog()` before building the new dialog fixes this, and the newest message is the one that counts. A second maintenance event is ignored, since stacking another full-screen popup gives the user nothing.

A refused destination is dropped and not stored for later. Neither blocking step has a way to be lifted: a null update is ignored, as it is today, and maintenance yields to nothing. One consequence deserves mention: if the update dialog can be dismissed by hand, a later navigation event no longer lets the user through. I think that is what a forced update means.

A test should pin down the order. An update followed by main should start no activity, and so should main and an update both pending before the start. An update followed by maintenance should leave only the popup, also after a pause and resume. Main followed by a deep link should start exactly one activity. Finally, a lone main, onboarding or tracker event should still open its screen and finish the splash, and a null update followed by main should still reach main.

@@ -3,7 +3,8 @@
  * launch intent. It then acts on the view model's LiveData events: go to main, go to onboarding,
  * follow a deep link, show a force-update dialog, or show a maintenance popup. Each navigation
  * path finishes the splash. Launches can be blocked unless they carry push data. The force-update
- * dialog is tied to the lifecycle and is re-shown on resume and hidden on pause.
+ * dialog is tied to the lifecycle and is re-shown on resume and hidden on pause. Maintenance takes
+ * precedence over a forced update, and both keep the splash from navigating anywhere.
  */
 package com.lanlenia.android.splashscreen
 
@@ -33,9 +34,15 @@
 class SplashActivity : Hilt_SplashActivity() {
     /**
      * Holds the force-update dialog once built, so onResume and onPause can show and hide it
-     * again.
+     * again. It is cleared when maintenance takes over, so that onResume does not bring it back.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The step the splash is on, or null while it still waits for the first event. Only moveTo
+     * changes it.
+     */
+    private var currentStep: SplashStep? = null
     val viewModel: SplashScreenViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,46 +69,84 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes hasPushExtra and navigateToMain read this newest
-        // intent, not the one that first started the activity.
+        // intent, not the one that first started the activity. The view model always gets the
+        // intent, but moveTo drops its destination while an update or maintenance is showing.
         setIntent(intent)
         viewModel.handleIntent(intent)
     }
 
     private fun observeViewModel() {
+        // Values that are already pending when the activity starts are delivered in the order of
+        // registration, so the blocking events are observed before those that leave the splash.
+        viewModel.maintenanceConfig.observe(this) { maintenance ->
+            moveTo(SplashStep.Maintenance(maintenance))
+        }
+
+        // A null update is ignored.
+        viewModel.forceUpdateEvent.observe(this) { forceUpdate ->
+            forceUpdate?.let { moveTo(SplashStep.Update(it)) }
+        }
+
         viewModel.navigateToMainEvent.observe(this) {
-            navigateToMain()
+            leave { navigateToMain() }
         }
 
         viewModel.navigateToOnboardingEvent.observe(this) {
-            navigateToOnBoarding("intro")
-        }
-
-        // A null update is ignored; otherwise the dialog is built first, since show() acts on the
-        // freshly assigned loadingDialog.
-        viewModel.forceUpdateEvent.observe(this) { forceUpdate ->
-            forceUpdate?.run {
-                showForceUpdate(this)
-                loadingDialog?.show()
-            }
+            leave { navigateToOnBoarding("intro") }
         }
 
         // Only the tracker route is handled here, opening order status with a way back to main;
         // the splash then finishes whatever route was taken.
         viewModel.deepLink.observe(this) { deepLink ->
-            deepLink.route(onTracker = { orderId ->
-                OrderStatusActivity.start(
-                    this,
-                    shouldBackMain = true,
-                    orderId = orderId
-                )
-            })
-            slideInTransition()
-            finish()
-        }
-
-        viewModel.maintenanceConfig.observe(this) { maintenance ->
-            showMaintenance(maintenance)
-        }
+            leave {
+                deepLink.route(onTracker = { orderId ->
+                    OrderStatusActivity.start(
+                        this,
+                        shouldBackMain = true,
+                        orderId = orderId
+                    )
+                })
+                slideInTransition()
+            }
+        }
+    }
+
+    /**
+     * The single way to change what the splash shows or opens. A step that the current one does
+     * not yield to is dropped, not kept for later.
+     */
+    private fun moveTo(step: SplashStep) {
+        // Once the splash is finishing, no second screen or dialog may open.
+        if (isFinishing) return
+
+        val current = currentStep
+        if (current != null && !current.yieldsTo(step)) return
+
+        currentStep = step
+        when (step) {
+            is SplashStep.Maintenance -> {
+                dismissDialog()
+                loadingDialog = null
+                showMaintenance(step.config)
+            }
+            is SplashStep.Update -> {
+                // The dialog is built first, since showDialog acts on the freshly assigned
+                // loadingDialog.
+                showForceUpdate(step.forceUpdate)
+                showDialog()
+            }
+            is SplashStep.Leave -> {
+                step.open()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens a destination and finishes the splash, unless a blocking step is showing.
+     */
+    private fun leave(open: () -> Unit) {
+        moveTo(SplashStep.Leave(open))
     }
 
     /**
@@ -116,7 +161,6 @@
         }
         startActivity(intent)
         slideInTransition()
-        finish()
     }
 
     private fun navigateToMain() {
@@ -128,10 +172,14 @@
         }
         startActivity(intent)
         fadeTransition()
-        finish()
-    }
-
+    }
+
+    /**
+     * Builds the dialog without showing it. A dialog from an earlier update is dismissed first,
+     * because it could not be reached any more once loadingDialog is reassigned.
+     */
     private fun showForceUpdate(forceUpdate: ForceUpdate) {
+        dismissDialog()
         loadingDialog = AlertDialogHelper.createAlertDialog(
             this,
             message = forceUpdate.forceUpdateMessage,
@@ -197,9 +245,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code continues to main; any other result
-        // leaves the splash as it is.
+        // leaves the splash as it is. A blocking step holds this path back like any other.
         if (resultCode == RESULT_OK && requestCode == 3014) {
-            navigateToMain()
+            leave { navigateToMain() }
         }
     }
 
@@ -219,4 +267,35 @@
         showDialog()
     }
 
+    /**
+     * What the splash can do in answer to an event. Each step decides which later steps may take
+     * its place.
+     */
+    private sealed class SplashStep {
+        abstract fun yieldsTo(next: SplashStep): Boolean
+
+        /**
+         * Shows the maintenance popup. Nothing replaces it, not even a repeated maintenance
+         * event, which would only stack a second popup.
+         */
+        class Maintenance(val config: MaintenanceConfig) : SplashStep() {
+            override fun yieldsTo(next: SplashStep): Boolean = false
+        }
+
+        /**
+         * Shows the force-update dialog. A newer update or maintenance replaces it, but it never
+         * lets the user continue to another screen.
+         */
+        class Update(val forceUpdate: ForceUpdate) : SplashStep() {
+            override fun yieldsTo(next: SplashStep): Boolean = next !is Leave
+        }
+
+        /**
+         * Runs open to start the next screen, after which the splash finishes.
+         */
+        class Leave(val open: () -> Unit) : SplashStep() {
+            override fun yieldsTo(next: SplashStep): Boolean = false
+        }
+    }
+
 }
